The booking screen repeats the same display code in several places. The default time picker and the working-day picker each write the chosen time into the time section with their own copy of the same steps. Each of the time, address and package sections switches from its empty prompt to its filled content with its own pair of visibility calls, and the saved-address path does this twice. Any change to how a choice is shown has to be made several times and can drift. Each kind of display should live in one place, and what the user sees must stay exactly as it is.

The screen has three input sections, for time, address and package. Each has a "gone" layout, which holds the empty prompt, and a "visible" layout, which holds the filled content. Every time a choice lands, the code sets the gone layout to GONE and the visible layout to VISIBLE. This pair of calls appears in the package dialog callback, in both time picker callbacks, in `setAddress`, and in the if-branch of `initAddress`. The else-branch of `initAddress` has the reverse pair. That makes six copies of one idea.

The worst case is the address path. The if-branch of `initAddress` flips `ll_address_gone` and `ll_address_visible` and then calls `setAddress(addresses)`. `setAddress` starts by flipping the same two layouts the same way, so the first flip does nothing useful.

The time section has the larger duplication. The default picker's callback in `initDateTime` and the working-day picker's callback in `parseJson` first compute `detailTimeFormat`, each in its own way. After that they run the same block of code with different inputs. Each flips `ll_time_gone` and `ll_time_visible`. Each shows `tv_day` with a label when that label is non-null and non-empty, and hides it otherwise. Each writes a date string into `tv_year_mon_day` and an "hour:minute" string into `tv_hour_min`. Then each dismisses `dialogTime`. The only differences are where the three strings come from. The default picker uses `datetimeitem.getDay()`, `datetimeitem.getYear()` and `datetimeitem.getList().get(postion)+":"+time`. The working-day picker uses `cookAction.getTimeDay(workDay.getDate())`, `workDay.getDate()` and `workDay.getHh()[postion]+":"+time`. If someone later changes how the day label is shown in one picker and forgets the other, the two pickers will look different for the same kind of choice.

My plan is two private helpers, placed together just before `parseJson`. The first, `showSection(gone, visible, chosen)`, sets gone to GONE and visible to VISIBLE when `chosen` is true, and does the reverse when it is false. It is a plain ternary on each layout. The second, `showChosenTime(dayLabel, dateText, hourMin)`, calls `showSection` for the time layouts. It then applies the same null-or-empty test to the day label that both callbacks use today, and sets the two text views. Both time callbacks keep their own `detailTimeFormat` logic. That part really differs: the default picker reformats through `ComUtil.FormatCalenderTime3`, while the working-day picker stores the joined string as it is. Only the display step becomes a call to the helper.

I leave `dialogTime.dismiss()` in each callback and do not move it into the helper. The helper is about showing a choice, and dismissing is about the dialog that produced it. Keeping the dismiss in place also keeps its timing clear: it reads the field at the end of the callback, as it does now. If the default dialog was open when `parseJson` replaced `dialogTime`, that call dismisses the current field's dialog. This is exactly what happens today, and nothing about it changes.

I considered one helper that takes a `DateTime` or a `WorkDay` directly. The two types share no interface I can rely on, so I would need two overloads, and the duplication would come back. Passing three strings is the smallest common shape. Another option was to make one picker feed the other's callback, but their callback signatures differ, and so does the way they compute `detailTimeFormat`. That approach would tangle logic that is really different.

For the address section, the if-branch of `initAddress` drops its redundant flip and relies on `setAddress`. The else-branch and `setAddress` call `showSection` with false and true. The package callback calls `showSection(ll_package_gone, ll_package_visible, true)`. The comment in `initView` says `initAddress` "toggles and fills" the address views. That is still true, because it toggles them through `showSection` in the else-branch and through `setAddress` in the if-branch. The callback comments about building the date string and storing it as it is describe `detailTimeFormat`, which does not change, so they stay accurate. The comment about `CookAction` supplying the day label stays next to the call that now passes `cookAction.getTimeDay(...)` into the helper.

Here is one example. In the working-day picker, suppose the user picks position 0, `getHh()[0]` is "10", the minute is "30", and `getTimeDay` returns an empty string. Today the callback hides `tv_day`, sets `tv_year_mon_day` to the work day's date and sets `tv_hour_min` to "10:30". With the helper, the label argument is "". The length test fails, so `tv_day` becomes GONE, and the two texts are the same date and "10:30". In the default picker, suppose `datetimeitem.getDay()` returns a non-empty label, the list entry is "12" and the minute is "00". Both versions show `tv_day` with that label and set `tv_hour_min` to "12:00".

There are two small ordering details. In the working-day callback, `getTimeDay` now runs while the helper's arguments are evaluated, before the layouts flip, instead of after. The call is only a lookup from a date string and probably has no side effects, so the order should not matter. I should still check that it does not touch the views. In the default callback, the null check on `getDay()` moves into the helper, and the helper performs the same test on the same value.

The edge cases to check are these. A null day label must still hide `tv_day` rather than throw, and the helper's `dayLabel!=null` test handles that, as both callbacks do today. The else-branch of `initAddress` must still leave the prompt showing, which `showSection(..., false)` does. `onResume` and the login result both call `initAddress` again, and they pass through the same helpers, so a late address still switches the layouts.

No field, request, request code or submitted parameter changes. `detailTimeFormat`, `packagesub` and `addresses` are set exactly as before, so the submit checks and the posted map are unaffected. Starting the activity from other screens works the same way, since only private methods are added and no visible name changes.

To test this I would open the screen with and without a saved community in preferences and confirm which address layout shows. I would pick a time from the default picker before the working-day fetch returns, and from the working-day picker after, checking `tv_day` visibility and the two texts in each case. I would also choose a package and confirm its section flips. For the day label, one case should use an empty label and one a non-empty label, in both pickers.

@@ -213,23 +213,18 @@
 		if(pp.getXiaoQu()!=null&&pp.getXiaoQu().length()>0){
 			isNoAddress = false;
 			
-			ll_address_gone.setVisibility(View.GONE);
-			ll_address_visible.setVisibility(View.VISIBLE);
-			
 			addresses = new Addresses(pp.getUserAddressId(), "", pp.getName(), pp.getPhone(),
 					pp.getArea(), pp.getXiaoQu(), pp.getDoor(), "", "");
 			
 			setAddress(addresses);
 		}else{
 			isNoAddress = true;
-			ll_address_gone.setVisibility(View.VISIBLE);
-			ll_address_visible.setVisibility(View.GONE);
+			showSection(ll_address_gone, ll_address_visible, false);
 		}
 	}
 	
 	private void setAddress(Addresses addresses){
-		ll_address_gone.setVisibility(View.GONE);
-		ll_address_visible.setVisibility(View.VISIBLE);
+		showSection(ll_address_gone, ll_address_visible, true);
 		
 		tv_user_name.setText(addresses.getName());
 		tv_user_phone.setText(addresses.getPhone());
@@ -384,8 +379,7 @@
 			public void btnOk(Packages packages) {
 				packagesub = packages;
 				
-				ll_package_gone.setVisibility(View.GONE);
-				ll_package_visible.setVisibility(View.VISIBLE);
+				showSection(ll_package_gone, ll_package_visible, true);
 				// The price must be an integer string. A zero price shows only the name; price
 				// "30" shows "name/30元(description)".
 				if(Integer.parseInt(packages.getPrice())==0){
@@ -461,17 +455,7 @@
 				String date =datetimeitem.getYear()+" "+datetimeitem.getList().get(postion)+":"+time;
             	detailTimeFormat = ComUtil.FormatCalenderTime3(datetimeitem.getYearnum()+"年"+date);
 
-            	ll_time_gone.setVisibility(View.GONE);
-				ll_time_visible.setVisibility(View.VISIBLE);
-				
-				if(datetimeitem.getDay()!=null && datetimeitem.getDay().length()>0){
-            		tv_day.setVisibility(View.VISIBLE);
-            		tv_day.setText(datetimeitem.getDay());
-            	}else{
-            		tv_day.setVisibility(View.GONE);
-            	}
-				tv_year_mon_day.setText(datetimeitem.getYear());
-				tv_hour_min.setText(datetimeitem.getList().get(postion)+":"+time);
+            	showChosenTime(datetimeitem.getDay(), datetimeitem.getYear(), datetimeitem.getList().get(postion)+":"+time);
 				dialogTime.dismiss();
 			}
 		});
@@ -506,6 +490,32 @@
 	}
 	
 	
+	/**
+	 * Switches a section between its empty prompt (gone layout) and its filled content (visible
+	 * layout); chosen true shows the content, false shows the prompt.
+	 */
+	private void showSection(LinearLayout gone, LinearLayout visible, boolean chosen){
+		gone.setVisibility(chosen ? View.GONE : View.VISIBLE);
+		visible.setVisibility(chosen ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows a chosen service time for either picker: the day label (hidden when null or empty),
+	 * the date text and the hour:minute text.
+	 */
+	private void showChosenTime(String dayLabel, String dateText, String hourMin){
+		showSection(ll_time_gone, ll_time_visible, true);
+		
+		if(dayLabel!=null && dayLabel.length()>0){
+			tv_day.setVisibility(View.VISIBLE);
+			tv_day.setText(dayLabel);
+		}else{
+			tv_day.setVisibility(View.GONE);
+		}
+		tv_year_mon_day.setText(dateText);
+		tv_hour_min.setText(hourMin);
+	}
+	
 	private void parseJson(JSONObject jsonObject){
 		// Each key is a date and its value describes that day; a value that fails to read is
 		// logged and skipped.
@@ -548,20 +558,9 @@
 				String date =workDay.getDate()+" "+workDay.getHh()[postion]+":"+time;
             	detailTimeFormat = date;
             	
-            	ll_time_gone.setVisibility(View.GONE);
-				ll_time_visible.setVisibility(View.VISIBLE);
-            	
             	// CookAction supplies the extra day label shown beside the date; an empty result
             	// hides that label.
-            	String timeDay = cookAction.getTimeDay(workDay.getDate());
-            	if(timeDay!=null && timeDay.length()>0){
-            		tv_day.setVisibility(View.VISIBLE);
-            		tv_day.setText(timeDay);
-            	}else{
-            		tv_day.setVisibility(View.GONE);
-            	}
-				tv_year_mon_day.setText(workDay.getDate());
-				tv_hour_min.setText(workDay.getHh()[postion]+":"+time);
+            	showChosenTime(cookAction.getTimeDay(workDay.getDate()), workDay.getDate(), workDay.getHh()[postion]+":"+time);
 				dialogTime.dismiss();
 			}
 		}, work_day);
